A download started through the downloader cannot be stopped once it is running. The caller's thread stays blocked until the whole body has arrived or a read times out. If the user leaves the sticker screen or picks another item, there is no way to give up on a large file, and the bytes keep landing on disk.

I want callers to be able to cancel a download that is in progress, from any thread. A cancelled download should end with an IOException, like other failures. It should not deliver the completion callback, and it should not leave a half-written file at the target path.

Today `download` opens the connection, checks for HTTP 200, then loops on `input.read(buffer)` until it returns -1. Each chunk is written to a `FileOutputStream` on `filePath`, and each read posts a progress update through `mainHandler`. Nothing inside that loop looks at any state the caller could change. The only ways out are end of stream or an exception from the read or the write. A caller that has lost interest has no handle on the work. The method blocks the thread it runs on, so the caller is almost certainly a different thread from the one that wants to stop it.

The smallest fit is a cancel request on the downloader instance. It is stored in a `volatile boolean` so a write from another thread is seen by the downloading thread, and a public `cancel()` method sets it. The instance is the natural scope because callers already create a `FileDownloader` and keep it in a final local. Those callers call `download` exactly as before and never call `cancel`, so they see no difference.

The loop checks the flag after each read returns and before the chunk is written. If the flag is set, the method closes the output stream, deletes the file at `filePath`, and throws an `IOException` that includes the URL. Throwing is better than returning quietly. The method's contract already reports failure by exception, and a silent return would leave the caller unable to tell a finished file from an abandoned one. The existing catch prints and rethrows the exception, and the finally block closes the streams again and disconnects. The comment there already says a second close does nothing, so the cleanup path needs no change. Because the exception is thrown before the completion post, `onComplete` is never queued. The existing comment on that post, "a failure ends the method before this post is made", stays true.

I close the stream before deleting the file rather than deleting first. That way no descriptor is left writing to an unlinked file. Deleting at all is the point: a partial file under the final name looks just like a finished download to any later existence check. Deleting needs `java.io.File`, which is a new import.

I considered stopping the read itself by keeping the connection in a field and disconnecting it from `cancel()`. That would unblock a stalled read sooner, but it widens the shared state and makes the error path depend on what the connection throws when it is torn down. Instead I let cancellation take effect at the next chunk boundary. Since a read timeout of 5000 ms is set, the delay is bounded by that timeout.

The flag is reset at the start of `download`, so a downloader can be reused after a cancel. That creates one edge case. A `cancel()` that arrives before `download` begins is forgotten, and that download runs normally. A cancel that arrives after the last read has returned -1 is also not seen, because the loop has already exited, so the download completes as usual. Progress runnables posted before the cancel are still queued on the handler and still reach the listener. Listeners should treat the exception, not the absence of further progress, as the signal.

Take a 5096-byte body delivered as reads of 4096 and 1000 bytes, with `cancel()` called while the second read is blocking. Under the present code the file ends up with 5096 bytes and the listener gets progress 4096, then 5096, then `onComplete`. Under the new code the second read returns 1000, the check sees the flag, and the 4096-byte file is closed and deleted. The method throws an IOException saying the download was cancelled, and the listener gets only the 4096 update. If `cancel()` is never called, both versions behave identically.

A test should serve a body in several chunks and call `cancel()` from another thread after the first progress update. It should assert that the IOException is thrown, that the target file does not exist afterwards, and that `onComplete` never runs. A second download on the same instance should succeed, which confirms the reset at the start of `download`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,20 @@
      * Binds to the creating thread's Looper; if that thread has none, construction throws.
      */
     private final Handler mainHandler = new Handler();
+
+    /**
+     * Set by cancel from any thread and read by the downloading thread after each read.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running download to stop. It is noticed once the read in progress returns, so it
+     * can take up to the read timeout. The partial file is then deleted and download throws an
+     * IOException; progress updates already posted are still delivered, onComplete is not.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     static {
         logIntFloat(2238, 2167);
@@ -33,6 +48,8 @@
     }
 
     public void download(float fff, String urlStr,String filePath, final ProgressListener listener) throws IOException {
+        // A downloader can be reused, so a cancel aimed at an earlier download is forgotten here.
+        cancelled = false;
         // Only spaces are escaped, e.g. "a b.zip" becomes "a%20b.zip".
         urlStr = urlStr.replace(" ","%20");
         URL url = new URL(urlStr);
@@ -61,6 +78,13 @@
                 int current = 0;
 
                 while ((bytesRead = input.read(buffer)) != -1) {
+                    if (cancelled) {
+                        // The chunk just read is dropped; close before deleting so no partial
+                        // file is left for a caller to mistake for a finished one.
+                        output.close();
+                        new File(filePath).delete();
+                        throw new IOException("Download cancelled: " + urlStr);
+                    }
                     output.write(buffer, 0, bytesRead);
                     current += bytesRead;
 
